Subscription matching in the chat group multi-select list breaks on imperfect data. If a stored subscribed group has no clave, drawing any row can crash with a NullPointerException. Tapping a group that has no clave adds it to the selection and poisons later checks the same way. Untoggling a key that appears twice can leave one copy behind, so the row redraws as checked. A missing or read-only list from the chat DAO also fails with an obscure error. The list should survive such data and tell the user plainly when a group cannot be selected.

The adapter keeps the subscribed groups in grupoChatsSuscrito. The constructor fills it straight from daoFactory.getDaoChat().getGruposChat(). The field is then read on every bind through containsGrupo and changed in place by selectGrupo. Both methods compare keys with grupoChatsSuscrito.get(i).getClave().equals(grupoChat.getClave()). That expression assumes every stored entry has a non-null clave. A null on the right-hand side is harmless, because equals(null) is false. A null on the left, in a stored entry, throws a NullPointerException as soon as the search reaches that index without an earlier match.

The adapter itself can put such an entry into the list. Suppose selectGrupo is called for a group whose clave is null and the stored keys are non-null. containsGrupo returns false, so the group is added and the icon turns to check. The next bind of any row whose key is not found before that entry then dereferences the null clave and crashes. The list stays broken for as long as the adapter lives, and callers later read the same list as the user's selection.

The removal loop in selectGrupo has a separate flaw. It walks forward with i++ and calls remove(i) inside the loop. After a removal, the next element shifts into index i and is never examined. Take a subscribed list of A, B, B2, where B and B2 share clave "B", and tap B. The loop removes B at index 1, B2 moves to index 1, i becomes 2, and the loop ends. The result is A, B2. The icon is set to check_no, yet containsGrupo still finds "B". The next time that row is drawn it shows check again, and the caller still receives B2 as subscribed. The comment above the loop promises that it removes matching entries, but that holds only when they are not adjacent.

The list also comes from outside the file. The DAO probably builds a fresh ArrayList, but that still has to be checked. If it returns null, the first bind fails inside containsGrupo with a NullPointerException that says nothing about the DAO. If it returns a fixed-size or unmodifiable list, the first tap fails in add or remove with an UnsupportedOperationException. Neither error points at the real cause.

I want one rule for what "same group" means, applied everywhere. Two groups match only when the first has a non-null clave equal to the second's, and a null group never matches. I put that rule in a small private helper, mismaClave. containsGrupo and the removal loop both call it, so they cannot drift apart again. Under this rule, a stored entry without a clave is skipped instead of crashing the search. Take a list of X (clave null) and A, and a group with key "A". Today that input throws at index 0. With the helper, index 0 is skipped and the search returns true at index 1.

The removal loop now walks from size() - 1 down to 0. Removing index i then only shifts elements that have already been examined. With A, B, B2 and the same tap on B, index 2 removes B2, index 1 removes B, index 0 keeps A, and the list ends as A. This is simpler than adjusting the index after a removal, and it keeps the existing behaviour of removing every entry with that clave, not just the first. I considered removeAll with a collected sublist, but that would fall back on the equals of GrupoChat, which this class deliberately avoids.

A group with no clave should not enter the selection at all, since nothing could ever match or remove it reliably. I considered throwing an IllegalStateException with a descriptive message. However, selectGrupo runs inside a click listener, so that would still crash the app, just with a clearer message. Rejecting the tap and telling the user suits a selection screen better. selectGrupo therefore returns early for a null clave. It leaves the icon on check_no and shows a short Toast that names the group by its description: "No se puede seleccionar el grupo \"...\" porque no tiene clave". The string is in Spanish, like the rest of the code's vocabulary. Toast is already part of the Android widget package the file imports from, so this only needs one more import. The row for such a group is already drawn as check_no, because bind goes through containsGrupo. The two states stay consistent with no change to bind.

For the DAO result, the constructor now treats null as "no subscribed groups". It also copies whatever comes back into a new ArrayList, so add and remove are always supported. The copy changes which object grupoChatsSuscrito points to, but nothing else. The contents and their order are identical. The caller reads adapter.grupoChatsSuscrito after the user toggles rows and gets exactly the entries it would get today, just in a list the adapter owns. The field stays public and keeps its name and type. The constructor signature is unchanged, so the caller's construction line compiles as before. The DAO's list is no longer mutated behind its back, which seems an improvement if anything caches it. I document on the field that it is never null and always mutable.

Several comments become false and need mending. The class header says membership is decided by clave. It should now add that a group without a clave never counts as subscribed and cannot be selected. The javadoc of selectGrupo needs the rejected case. The loop comment should state that it walks backwards so adjacent matches are not skipped. The javadoc of containsGrupo keeps its A/B example, which still holds: with keys A and B and a group with key B, it returns true at index 1, and an empty list still returns false. It gains a note that entries or groups without a clave never match.

I leave other behaviour alone. The background lookup through getIdentifier and the cast of the context to Activity are separate concerns with different failure modes. Mixing them in would blur this change. Valid data produces exactly the same rows, icons and selection lists as before.

A test should pin down four cases. First, a subscribed list containing an entry with null clave still binds every row without throwing. Second, tapping a group with a null clave leaves grupoChatsSuscrito unchanged and the icon on check_no. Third, untoggling a key that appears twice in a row, as in A, B, B2, leaves only A. Fourth, a DAO returning null or a fixed-size list still lets a tap add and then remove a group. A last check is that the list handed back to the caller after toggles contains the same entries, in the same order, as the old code produced for valid data.

@@ -3,6 +3,8 @@
  * subscription. The constructor loads the subscribed groups from the chat DAO into
  * grupoChatsSuscrito. bind draws the check from that list, and tapping the button toggles
  * membership and redraws it. Membership is decided by comparing clave values, not object identity.
+ * A group without clave never counts as subscribed and cannot be selected; tapping it only shows
+ * a short message to the user.
  */
 package com.ralneno.plantilla.utils.arrayadapters.chat;
 
@@ -15,11 +17,13 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralneno.laysa.R;
 import com.ralneno.plantilla.dao.DAOFactory;
 import com.ralneno.plantilla.model.GrupoChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGrupoMultiArrayAdapter extends ArrayAdapter<GrupoChat>{
@@ -30,7 +34,8 @@
     DAOFactory daoFactory;
     /**
      * Public so callers can read the selection after the user toggles rows; taps change this list
-     * in place.
+     * in place. It is never null and always accepts add and remove, because it is the adapter's own
+     * copy of what the DAO returned.
      */
     public List<GrupoChat> grupoChatsSuscrito;
 
@@ -43,7 +48,10 @@
         this.fondo_celda = fondo_celda;
 
         daoFactory = new DAOFactory(context);
-        grupoChatsSuscrito = daoFactory.getDaoChat().getGruposChat();
+        List<GrupoChat> suscritos = daoFactory.getDaoChat().getGruposChat();
+        // The DAO result is copied so taps can always add and remove, and a null result is treated
+        // as having no subscribed groups instead of failing on the first bind.
+        grupoChatsSuscrito = suscritos != null ? new ArrayList<GrupoChat>(suscritos) : new ArrayList<GrupoChat>();
     }
 
     @Override
@@ -88,15 +96,22 @@
 
     /**
      * Toggles one group: if its clave is already in the list, matching entries are removed and the
-     * icon set to check_no; otherwise the group is added and the icon set to check.
+     * icon set to check_no; otherwise the group is added and the icon set to check. A group without
+     * clave is rejected: the list stays as it is, the icon stays check_no and the user is told why.
      */
     private void selectGrupo(int position, ImageButton selected) {
         GrupoChat grupoChat = grupoChats.get(position);
+        if(grupoChat.getClave() == null){
+            // Such a group could never be matched or removed again, so it is kept out of the list.
+            selected.setImageResource(R.drawable.check_no);
+            Toast.makeText(context, "No se puede seleccionar el grupo \"" + grupoChat.getDescripcion() + "\" porque no tiene clave", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(containsGrupo(grupoChatsSuscrito, grupoChat)){
             // Removal compares clave values, so it also removes a different GrupoChat object that
-            // has the same key.
-            for(int i = 0; i< grupoChatsSuscrito.size(); i++){
-                if(grupoChatsSuscrito.get(i).getClave().equals(grupoChat.getClave()))
+            // has the same key. It walks backwards so removing one entry does not skip the next one.
+            for(int i = grupoChatsSuscrito.size() - 1; i >= 0; i--){
+                if(mismaClave(grupoChatsSuscrito.get(i), grupoChat))
                     grupoChatsSuscrito.remove(i);
             }
             selected.setImageResource(R.drawable.check_no);
@@ -108,13 +123,23 @@
 
     /**
      * Linear search by clave: for a list with keys A and B and a group with key B, it returns true
-     * at index 1; an empty list returns false.
+     * at index 1; an empty list returns false. Entries or groups without clave never match.
      */
     private Boolean containsGrupo(List<GrupoChat> grupoChats, GrupoChat grupoChat) {
         for(int i = 0; i<grupoChats.size(); i++){
-            if(grupoChats.get(i).getClave().equals(grupoChat.getClave()))
+            if(mismaClave(grupoChats.get(i), grupoChat))
                 return true;
         }
         return false;
     }
+
+    /**
+     * True when both groups are present and the first has a non-null clave equal to the second's.
+     * Incomplete entries in the subscribed list are skipped instead of breaking the search.
+     */
+    private boolean mismaClave(GrupoChat guardado, GrupoChat grupoChat) {
+        if(guardado == null || grupoChat == null || guardado.getClave() == null)
+            return false;
+        return guardado.getClave().equals(grupoChat.getClave());
+    }
 }
